The backup tests check that restored alarms come back with the right labels and tones, but nothing checks when they ring. An import that returned both alarms at midnight, or with their minutes swapped, would still pass. Both transfer routes should fail unless each alarm returns switched on, at its saved hour and minute and on its saved days, since a wrong time means a missed alarm.

assertRestored sorts the restored alarms by label, then compares the labels and the alertname values. After that it waits until both have an AlarmManager entry, which shows that something is armed but not for what time. Its own comment says the restored alarms are the saved ones, yet hour, minutes, daysOfWeekValue and isEnabled are set in seed and never looked at again. For a backup of a clock those are the values that matter most.

The expected values depend on the moment the test runs, because seed derives them from Calendar.getInstance(), so I can't write them as literals in assertRestored the way the labels are. Calculating them again after the import would be fragile, as a minute may have passed. I'd rather have seed remember what it saved. I keep plain values and not the Alarm objects, and I take them before addAlarms gets the list, so nothing the manager may do to those objects can shift the expectation. Reading the alarms back from the database before the wipe would also work, but it would accept a value that was already wrong when stored.

There is a weakness in the seed data as well. The two alarms are 30 and 90 minutes ahead, exactly an hour apart, so they always share the same minute. At 08:10 that gives work 8:40 and gym 9:40, and an import that mixed up the minutes of the two would look correct. Moving gym to 95 minutes ahead gives 9:45, so both hour and minute differ. Passing midnight does no harm: at 23:50 the alarms are 0:20 and 1:25, and the comparison orders them by label, not by time.

Take the 08:10 run and an import that restores both alarms at 0:00 with the right labels and tones. Under the present lines both list comparisons pass, and an armed entry for each alarm is all that is asked of the alarms after them. With the new comparison the expected value is [[gym, true, 9, 45, 127], [work, true, 8, 40, 127]] while the actual one has 0, 0 in both rows, so it fails. Putting the label first in each row makes the message say which alarm is off. If seed were ever skipped, the expectation would be an empty list, which cannot match two restored alarms, so the check does not pass by accident.

I leave time out of the comparison: seed only gives it 0, and it is probably recalculated when an alarm is armed. The day mask stays at 127 for both, so every day remains a possible ring day; an import that always answered 127 would therefore still slip through, while one that lost the days would not. The label, tone and arming checks stay as they are. The new comparison relies on hour, minutes, daysOfWeekValue and isEnabled being readable on Alarm, which is very probably so given that they are its named constructor arguments.

@@ -121,17 +121,31 @@
 
     private fun clocks(): List<WorldClock> = await { done -> ClockDBManager.getAllWorldClock(scope) { done(ArrayList(it)) } }
 
+    /** The schedules of the alarms seed saved, which assertRestored expects to find again. */
+    private var seededSchedules = emptyList<List<Any?>>()
+
+    /**
+     * What decides when each alarm rings, in label order. The label comes first in each row, so
+     * that a failed comparison names the alarm. time is left out, as seed only sets it to 0.
+     */
+    private fun schedules(alarms: List<Alarm>): List<List<Any?>> =
+        alarms.sortedBy { it.label }
+            .map { listOf(it.label, it.isEnabled, it.hour, it.minutes, it.daysOfWeekValue) }
+
     /** Two armed alarms, one ringing a music file, and two world clocks. */
     private fun seed() {
-        // Both alarms are enabled, set 30 and 90 minutes ahead, with all seven day bits (127).
-        // Each therefore has a next ring, and a restore arms both.
+        // Both alarms are enabled, set 30 and 95 minutes ahead, with all seven day bits (127).
+        // Each therefore has a next ring, and a restore arms both. They are not a whole hour
+        // apart, so their minutes differ as well as their hours and a mix-up shows.
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 90) }
+        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 95) }
         val list = listOf(
             Alarm(isEnabled = true, hour = soon.get(Calendar.HOUR_OF_DAY), minutes = soon.get(Calendar.MINUTE),
                 daysOfWeekValue = 127, time = 0L, label = "work", alertname = musicTone),
             Alarm(isEnabled = true, hour = later.get(Calendar.HOUR_OF_DAY), minutes = later.get(Calendar.MINUTE),
                 daysOfWeekValue = 127, time = 0L, label = "gym", alertname = builtInTone))
+        // Taken as plain values before the manager gets the alarms, so it cannot change them.
+        seededSchedules = schedules(list)
         assertEquals(0, await<Int> { AlarmDBManager.addAlarms(scope, list, it) })
         // insertWorldClock answers true on success, and each insert is awaited before the next one
         // starts.
@@ -147,12 +161,17 @@
         assertEquals(0, alarms().size + clocks().size)
     }
 
-    /** The restored alarms are the saved ones, armed, with the music tone replaced by the built-in one. */
+    /**
+     * The restored alarms are the saved ones, armed, with the same time and days and with the
+     * music tone replaced by the built-in one.
+     */
     private fun assertRestored() {
         val restored = alarms().sortedBy { it.label }
         // Sorting by label fixes the order: gym with its unchanged tone first, then work.
         assertEquals(listOf("gym", "work"), restored.map { it.label })
         assertEquals(listOf(builtInTone, RingingTone(-1, "R15", false).uriString), restored.map { it.alertname })
+        // Labels and tones alone would also pass for alarms that come back at the wrong time.
+        assertEquals(seededSchedules, schedules(restored))
         val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Arming happens in the background, so the test polls until both restored alarms have an
         // AlarmManager entry.
